The values of a measure can only be reached by position. A consumer that wants the humidity reading has to fetch the list of measure names, find the position itself and then ask for value, unit, precision, data type or number separately. That ties callers to the order in which a sensor reports. Let callers get each of these, and the position itself, directly by measure name. Names match exactly, the first match wins, and an unknown or null name gives the same answer as a position that does not exist. Everything that works by position must keep its present results.

Everything a measure offers about a single value is keyed by position today. getValueAtIndex, getMeasureUnitAtIndex, getPrecisionAtIndex and getDataTypeAtIndex all take an int, and getNumericValueArray hands back a whole array that the caller has to index. The values do carry a name of their own, since the class already collects v.getMeasureName() into a list, but nothing connects that name back to the value.

So a consumer that knows it wants "humidity" has to do the matching by hand: fetch the names, search them, keep the result, and pass it on to one accessor after another. A consumer that skips this and hard-codes a position works only as long as the sensor reports in that order. If another reading is put in front, the code still runs and quietly returns the wrong quantity, which is worse than failing.

The natural base is a single method that turns a name into a position, getIndexByName, with everything else built on it. The list of names gets one entry per value, with null standing in for a null value, so a position in that list is also a position in the values. Searching that list with indexOf therefore gives the right answer without a second loop that would have to repeat the null handling.

The alternative I consider is a map from name to value kept beside the list. I decide against it. The class is Serializable, so another field touches its serialized form, and the list can be replaced or changed by whoever holds it, so the map could go stale. Measures are probably short, a handful of values each, so a linear search costs next to nothing.

What to answer for an unknown name is mostly settled by the present accessors. getValueAtIndex returns null when the index is below zero, the unit is then null, the precision is -1 and the data type is WSNdataType.UNKNOWN. If the lookup answers -1 for a name that is not there, each by-name method can simply delegate to its positional counterpart and inherit those answers. No new exception and no new special value is needed, and the two families cannot drift apart.

A null name needs one explicit check. The list of names may hold null entries, and ArrayList.indexOf(null) would happily find the first of them. Asking for a null name would then return some unnamed value, or the slot of a missing one, which nobody means. Returning -1 before the search keeps null in the same class as any other name that does not match.

Two values with the same name are possible, because nothing in these lines forbids it. indexOf gives the lowest position, so the first one wins, and I state that in the comments. Throwing would be too strict for a container that accepts such data, and returning a list would make the ordinary case clumsy. The comparison is exact and respects case, since folding "Temp" and "temp" together could merge two readings a device keeps apart.

The numeric side takes a little more work. The conversion from inner value to BigDecimal lives inside the loop of getNumericValueArray, so a by-name lookup would either copy it or convert every value only to pick one. I pull the conversion into a private static helper, toNumeric, which takes one Value. The array method calls it for each position and getNumericValueByName calls it for the one value it found.

Inside the helper the old branch for Number and the old branch for other objects do nearly the same thing: both build a BigDecimal from toString and give null on NumberFormatException. The only difference is that the second trims first. The standard number types print no surrounding blanks, so trimming them changes nothing, and a single branch is enough. A BigDecimal is still returned as it is, and a Boolean still becomes BigDecimal.ONE or BigDecimal.ZERO.

Take a measure with "temperature" holding the Double 21.5 and "humidity" holding the string " 48 ". Today getNumericValueArray gives 21.5 and 48, and the caller must know that humidity is at 1. With the change the array is the same, getIndexByName("humidity") gives 1 and getNumericValueByName("humidity") gives 48. For "pressure" the index is -1, the value, unit and number are null, the precision is -1 and the type is UNKNOWN.

A second case shows the conversion failing quietly, as it should. If "status" holds the string "open", the array has null at that position today, because the BigDecimal constructor throws and the exception is caught. The helper keeps that, so getNumericValueByName("status") is null as well. A Double NaN goes the same way, since its text is no decimal number. This does mean null stands both for "no such name" and for "not numeric"; a caller that has to tell them apart can ask for the index first, and the comment on the method names both cases.

Existing callers are not affected. ClientProxyPacket, for one, reads unit, precision and number by position, and those signatures and results stay. MeasureImpl extends this class, so it still has to be checked that it declares no method with one of the new names and an incompatible return type; I think that unlikely. No field is added, so the serialized form is left alone.

Tests should pin down the lookup first: a name at position 0 and one further on, an unknown name, a null name on a measure that contains a null value, and a duplicate name resolving to the first. Then each by-name accessor should be compared with its positional counterpart for one known and one unknown name. For the numbers, one case each for a BigDecimal, a Double, a NaN, a Boolean, a padded numeric string and a non-numeric string, checked through both the array and the name, guards the shared conversion.

@@ -11,6 +11,8 @@
 /**
  * A measure: the list of values read together from one capability of a sensor, with the time it
  * was taken on the device (start time) and the time it reached the gateway (arrival time).
+ * The values can be read by index or by measure name. Names are compared exactly; when several
+ * values share a name, the first one is used.
  */
 public class Measure implements Serializable {
 
@@ -39,6 +41,13 @@
 	}
 
 	/**
+	 * @return the first value with the measure name, or null when there is none
+	 */
+	public Value<?> getValueByName(String measureName) {
+		return getValueAtIndex(getIndexByName(measureName));
+	}
+
+	/**
 	 * @return the number of values of the measure
 	 */
 	public int getRank() {
@@ -54,14 +63,38 @@
 		return names;
 	}
 
+	/**
+	 * @return the index of the first value with the measure name, or -1 when there is none; a null
+	 *         name never matches, not even a value without a name
+	 */
+	public int getIndexByName(String measureName) {
+		if (measureName == null)
+			return -1;
+		return getMeasureNames().indexOf(measureName);
+	}
+
 	public String getMeasureUnitAtIndex(int index) {
 		Value<?> v = getValueAtIndex(index);
 		return v == null ? null : v.getMeasureUnit();
 	}
 
+	/**
+	 * @return the unit of the first value with the measure name, or null when there is none
+	 */
+	public String getMeasureUnitByName(String measureName) {
+		return getMeasureUnitAtIndex(getIndexByName(measureName));
+	}
+
 	public int getPrecisionAtIndex(int index) {
 		Value<?> v = getValueAtIndex(index);
 		return v == null ? -1 : v.getPrecision();
+	}
+
+	/**
+	 * @return the precision of the first value with the measure name, or -1 when there is none
+	 */
+	public int getPrecisionByName(String measureName) {
+		return getPrecisionAtIndex(getIndexByName(measureName));
 	}
 
 	public WSNdataType getDataTypeAtIndex(int index) {
@@ -70,34 +103,44 @@
 	}
 
 	/**
+	 * @return the data type of the first value with the measure name, or UNKNOWN when there is none
+	 */
+	public WSNdataType getDataTypeByName(String measureName) {
+		return getDataTypeAtIndex(getIndexByName(measureName));
+	}
+
+	/**
 	 * @return the values as numbers, index for index with getValues(); an entry is null where the
 	 *         value is not numeric
 	 */
 	public BigDecimal[] getNumericValueArray() {
 		BigDecimal[] res = new BigDecimal[getRank()];
-		for (int i = 0; i < res.length; i++) {
-			Value<?> v = values.get(i);
-			Object o = v == null ? null : v.getInnerMeasure();
-			if (o instanceof BigDecimal)
-				res[i] = (BigDecimal) o;
-			else if (o instanceof Number) {
-				try {
-					res[i] = new BigDecimal(o.toString());
-				} catch (NumberFormatException e) {
-					res[i] = null;
-				}
-			}
-			else if (o instanceof Boolean)
-				res[i] = ((Boolean) o) ? BigDecimal.ONE : BigDecimal.ZERO;
-			else if (o != null) {
-				try {
-					res[i] = new BigDecimal(o.toString().trim());
-				} catch (NumberFormatException e) {
-					res[i] = null;
-				}
-			}
+		for (int i = 0; i < res.length; i++)
+			res[i] = toNumeric(values.get(i));
+		return res;
+	}
+
+	/**
+	 * @return the first value with the measure name as a number, or null when there is none or it
+	 *         is not numeric
+	 */
+	public BigDecimal getNumericValueByName(String measureName) {
+		return toNumeric(getValueByName(measureName));
+	}
+
+	private static BigDecimal toNumeric(Value<?> v) {
+		Object o = v == null ? null : v.getInnerMeasure();
+		if (o == null)
+			return null;
+		if (o instanceof BigDecimal)
+			return (BigDecimal) o;
+		if (o instanceof Boolean)
+			return ((Boolean) o) ? BigDecimal.ONE : BigDecimal.ZERO;
+		try {
+			return new BigDecimal(o.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
-		return res;
 	}
 
 	public Date getStartTime() {
